Deleting a bank card can remove the wrong card from the list, or crash the screen. Both the delete button and a long press confirm the deletion and then work from the row index that was tapped. That index is used again when the server answers. If the list has changed in the meantime, the index no longer points at the same card. This happens when another delete has finished or when the list has been reloaded after adding a card. A successful delete should remove exactly the card the user confirmed, and a card that is already gone should be left alone.

Right now both delete paths work with a bare position. The adapter's onDelete callback and the long-press listener each open a confirmation dialog that captures the int position. On confirm they call deleteItem(position). deleteItem reads dataBeans.get(position).getId() to build the request. When the response has status "0", it calls dataBeans.remove(position) and then notifyDataSetChanged. The existing comments say so: the position "must still index the intended card at that moment". The removal is also done "by the captured position".

That assumption breaks as soon as dataBeans changes between the tap and the server's answer. Two things in this file change it. One is a second successful delete, which removes an entry and shifts every later index down by one. The other is getBankCard, which clears and refills the list when AddCardActivity returns 88. The progress dialog from BaseActivity probably covers the screen while a request runs. It still has to be checked whether it can be dismissed with back, and nothing in these lines prevents overlapping deletes.

Take the list [A, B, C] and suppose A and then C are deleted while the first request is still pending. The first delete was confirmed at index 0, the second at index 2, and both requests carry the right ids. When the first success arrives, remove(0) leaves [B, C]. When the second arrives, remove(2) is called on a two-element list. That throws IndexOutOfBoundsException inside the callback and takes the screen down.

Now take the list [A, B, C] and delete A at index 0 and B at index 1. The first success leaves [B, C]. The second calls remove(1) and drops C. The server has deleted A and B, but the screen shows B and hides C until the next reload. That is quietly wrong, which is arguably worse than a crash.

The same thing happens with a reload in between. getBankCard builds fresh DataBean objects in whatever order the server returns. A delete that completes afterwards still removes by the old index, so it can remove a card that has nothing to do with it.

The fix is to stop carrying the index past the moment of the tap. I resolve the position to the DataBean while the position is still known to match the list the user is looking at. For the adapter callback and for the long press, that is the moment the dialog opens. From then on I pass the card itself. deleteItem takes the card, reads its id once into a final String, and sends that id. On success it removes the entry from dataBeans whose id, turned into a string the same way, equals it.

I match by id rather than by object identity on purpose. After a reload, the card the user confirmed is no longer the same Java object as the one now in dataBeans, but it has the same id. Removing by identity would then do nothing, and a card that has really been deleted would stay on screen. Comparing String.valueOf(getId()) on both sides works whatever type getId returns, because the request already turns the id into a string with String.valueOf. I don't have to guess at the field's type.

If no entry matches, the loop simply finds nothing and the list stays as it is. That covers a card that a reload has already dropped. It also covers a card that was somehow confirmed twice. I stop at the first match because ids should be unique, and removing more than one row on the strength of a single delete would be a new way to go wrong. The removal uses an Iterator so that it can delete while walking the list. That needs a java.util.Iterator import.

The list still changes only in place, through iterator.remove, so the field comment on dataBeans stays true. The adapter keeps pointing at the same list, and notifyDataSetChanged still follows the removal.

The two dialog builders are currently identical copies, and both need the same change: capture a card instead of an index. So I move the dialog into one private confirmDelete(card) method and have both listeners call it. Otherwise I would be fixing the same bug twice in two copies that could drift apart. The title, the button texts "确定" and "取消", and the null negative listener stay exactly as they are. The long-press handler still returns true, and the comment explaining that stays next to it. The adapter callback is still set on every successful load, and the long-press listener is still installed when the request goes out. Neither placement is part of this problem.

I considered a few other approaches. A full reload after each delete would also fix the display, but it costs a round trip, and the existing comment shows that local removal was a deliberate choice. Disabling further deletes while one is pending would hide only one of the two triggers, and the reload path would still be open. Re-reading dataBeans.get(position) at response time, which is the current behaviour, is exactly what goes wrong.

The card is still read with dataBeans.get(position) when the dialog opens, as the old code did at confirm time. So the bounds behaviour at the tap is no worse than before. At that moment the position comes straight from the adapter or from the AdapterView for the current list. Callers see no new names: MyAssetsActivity still just starts the activity, and the Robolectric setup still builds it the same way. The deleteItem signature changes, but it is private.

A test should load [A(id 5), B(id 7), C(id 9)] and confirm deletes of A and B one after the other. It should then deliver both success responses and assert that only C remains. It should also check that the second response does not remove C. Another case confirms a delete on C, reloads the list to [A, C'] with C' carrying id 9, and then answers the delete. The result should be [A]. A third case answers a delete for an id that is no longer in the list and asserts that the list is unchanged and nothing throws.

On failure paths nothing changes. A non-"0" status still shows object.getMessage() and returns before touching the list. onError still shows the handled exception message and dismisses the dialog. The request still posts accessToken and id under the same parameter names. So the server sees exactly what it saw before for the card the user tapped.

@@ -32,6 +32,7 @@
 import gcl.lanlin.fuloil.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -108,19 +109,10 @@
                         lv_bankCard.setAdapter(adapter);
                         adapter.setOnItemClickLister(new BankCardAdapter.OnItemClickListener() {
                             @Override
-                            public void onDelete(final int position) {
-                                // The callback's position is used later by deleteItem as an index
-                                // into dataBeans.
-                                new AlertDialog.Builder(BankCardActivity.this)
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                deleteItem(position);
-                                            }
-                                        })
-                                        .setNegativeButton("取消", null)
-                                        .setTitle("确认删除本条？")
-                                        .show();
+                            public void onDelete(int position) {
+                                // The position is resolved to the card right away, while it still
+                                // matches the list the user tapped.
+                                confirmDelete(dataBeans.get(position));
                             }
                         });
                     }
@@ -129,17 +121,9 @@
         // call replaces the earlier listener.
         lv_bankCard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(BankCardActivity.this)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteItem(position);
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .setTitle("确认删除本条？")
-                        .show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // As with the delete button, the card is taken at the moment of the long press.
+                confirmDelete(dataBeans.get(position));
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
             }
@@ -147,19 +131,39 @@
     }
 
     /**
+     * Asks before deleting the given card. The card itself, not its position, is handed on, so the
+     * confirmation still targets it if the list changes while the dialog or the request is pending.
+     *
+     * @param card
+     */
+    private void confirmDelete(final BankCard_Data.DataBean card) {
+        new AlertDialog.Builder(BankCardActivity.this)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(card);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setTitle("确认删除本条？")
+                .show();
+    }
+
+    /**
      * 删除银行卡
      *
-     * @param position
-     */
-    private void deleteItem(final int position) {
+     * @param card
+     */
+    private void deleteItem(BankCard_Data.DataBean card) {
+        // The id is taken from the card itself, so the request goes for the card the user
+        // confirmed even if dataBeans has changed since the dialog opened.
+        final String cardId = String.valueOf(card.getId());
         dialog.show();
-        // The card id is read from dataBeans when the request is built, so position must still
-        // index the intended card at that moment.
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/api/cx/bankCardDel")
                 .addParams("accessToken", token)
-                .addParams("id", String.valueOf(dataBeans.get(position).getId()))
+                .addParams("id", cardId)
                 .build()
                 .execute(new GenericsCallback<PostSuccess_Data>(new JsonGenericsSerializator()) {
 
@@ -176,9 +180,17 @@
                             ToastUtil.show(getApplication(), object.getMessage());
                             return;
                         }
-                        // On success the entry is removed locally by the captured position instead
-                        // of reloading the whole list.
-                        dataBeans.remove(position);
+                        // On success the entry with the deleted id is removed locally instead of
+                        // reloading the whole list. Matching by id rather than by position keeps a
+                        // reload or another delete in the meantime from removing the wrong card,
+                        // and a card that is already gone is simply left alone.
+                        Iterator<BankCard_Data.DataBean> iterator = dataBeans.iterator();
+                        while (iterator.hasNext()) {
+                            if (cardId.equals(String.valueOf(iterator.next().getId()))) {
+                                iterator.remove();
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
